The checks on opening a URL from outside leave gaps in what they promise. The launch route is only tried before any screen has existed, never after the last one has been destroyed. A sign-in URL is only tried with a splash lying over a running app, and an ordinary page never in that situation. A regression in any of these would pass unnoticed, and a tapped push could lead nowhere. Please cover a URL arriving after the last screen closes, a sign-in URL in each state, and a page under that overlaid splash. Keep every existing check.

openUrl has three routes, and the state of the app decides which one applies. With nothing alive it launches an intent that carries the address in the "url" extra. With only a splash up it starts nothing and lets the address reach IndexActivity as "show_url". With another screen running it opens the matching screen directly. The present cases prove each route once, but only with one kind of address or one way of arriving in the state.

The dead state is the clearest gap. The current case opens a URL, takes the next started intent and checks its extra and its FLAG_ACTIVITY_NEW_TASK, all before any activity has been built. That is a process that has never shown anything. In practice the app is also dead when the user has left the last screen and the process is still around. If the bookkeeping of live activities failed to notice a destroyed screen, openUrl would probably still act as if something were running, and the present check would pass all the same.

The second gap is the kind of address. The dead and splash cases use a book detail page ending in bookid=10001, and the same with a 0 appended. The "/h5/signin" address is opened only with a splash over a running app, where SignInActivity is expected. Nothing pins that a sign-in address takes the slower way through home in the other two states. A shortcut that recognised it too early could start SignInActivity with no home beneath it.

The third gap mirrors the second. Over the running app, the splash is only shown not to hold back the sign-in address. The ordinary page is checked before that splash goes up, so the comment saying that a splash opened over the running app does not hold the url back is proven for one of the two targets. I also want the sign-in address opened with the plain running screen, so that both targets are checked both with and without the overlay.

I could copy the existing assertions into new cases, but the launch check and the splash check would then each appear several times, and the note on why the new-task flag is needed would either be repeated or lost. I prefer to move those two sequences into small private methods, launchFor and assertSplashKeeps, and have the existing case call them. Every assertion stays, including the assertNull that nothing starts while the splash shows. launchFor returns the intent because the caller still has to hand it to FlashActivity.

For the running checks I do not go as far. The web assertions are short and the flag check there belongs to the first page, so a third helper would hide more than it saves. The extra page at the end reuses the web variable and checks the class and "start_url". It uses page + "0" so that it cannot be confused with the intent from the first page.

For the closed-screen case I build an AppInfoActivity and open the page ending in bookid=10001. The next intent must hold that address under "start_url", which shows that the direct route is in force. Then I take the screen through pause, stop and destroy and open the same address again. This time launchFor expects it under "url" with the new-task flag. Using one address twice is deliberate: the only thing that differs between the two calls is whether the screen is alive. I follow the launch through the splash to "show_url" as well, since a launch that lost the address later would be no use to the user.

For the sign-in address the comparison is simple. Given "/h5/signin" on the test server with nothing alive, the present lines say nothing at all. With the new case the launch must carry the full address in "url", the splash built from that launch must pass it to IndexActivity unchanged as "show_url", and a second splash started without a URL must hold it and deliver it the same way. Should SignInActivity be started straight from that second splash, the assertNull in assertSplashKeeps fails at once.

Some order matters. In the sign-in case the first splash has to be destroyed before the second goes up, just as the existing case does it, or the second would not run on its own. In the closed-screen case the direct web intent has to be taken from the queue before the screen is destroyed, otherwise launchFor would read the old intent and fail for the wrong reason. In the running case each opened URL is followed by exactly one read of the next started activity, so the queue stays in step there too.

The existing dead-or-splash case declares throws Exception, probably because of the started helper that fetches the IndexActivity intent. assertSplashKeeps calls that helper, so it declares the same, and so do the two new cases. launchFor only uses the shadow application and needs no such clause. ActivityController is already in use for the first splash, so nothing has to be imported for keeping hold of a screen.

The comment at the top describes the routes and should say what is now pinned: that a URL launches the app again once the last screen is destroyed, and that a sign-in URL follows the same routes. I leave out one neighbouring question, namely what a second URL does when the splash was itself launched with one. The present description speaks only of a splash started without a URL, so the intended result would have to be checked first, and I do not want to fix an accidental answer in a test.

@@ -3,7 +3,9 @@
  * outside according to what is running. With no activity alive, it launches an intent carrying the
  * URL as an extra, and the splash passes that on to IndexActivity as show_url. While a splash
  * started without a URL is up, nothing starts at once and the URL reaches IndexActivity as
- * show_url. With another screen running, the URL opens immediately in the matching screen.
+ * show_url. With another screen running, the URL opens immediately in the matching screen, also
+ * under a splash opened over it. Once the last screen is destroyed, a URL launches the app again.
+ * A sign-in URL follows the same routes.
  */
 package com.ixneren.reader.ui.util;
 
@@ -50,6 +52,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the url with no activity alive and returns the launch that carries it. */
+    private Intent launchFor(String url) {
+        GlobalApp.getInstance().openUrl(url);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, launch.getStringExtra("url"));
+        // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
+        // context, not from an activity.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
+    }
+
+    /** Shows a splash started without a url and checks that it keeps the opened url for home. */
+    private void assertSplashKeeps(String url) throws Exception {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        GlobalApp.getInstance().openUrl(url);
+        // While this splash is showing, openUrl starts nothing directly; the URL reaches
+        // IndexActivity as show_url instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(url, started(IndexActivity.class).getStringExtra("show_url"));
+    }
+
     @Test
     public void startSeedsTheCheckPointsOnlyWhenNoneAreStored() {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -72,24 +95,39 @@
     @Test
     public void urlWhileDeadOrOnTheSplashOpensOnHomeAfterTheSplash() throws Exception {
         String url = rule.server.url() + "/h5/book/detail?bookid=10001";
-        GlobalApp.getInstance().openUrl(url);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(url, launch.getStringExtra("url"));
-        // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
-        // context, not from an activity.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent launch = launchFor(url);
 
         ActivityController<FlashActivity> first = Robolectric.buildActivity(FlashActivity.class, launch).setup();
         assertEquals(url, started(IndexActivity.class).getStringExtra("show_url"));
         // The first splash is destroyed so that the next one runs on its own.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(FlashActivity.class).setup();
-        GlobalApp.getInstance().openUrl(url + "0");
-        // While this splash is showing, openUrl starts nothing directly; the URL reaches
-        // IndexActivity as show_url instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(url + "0", started(IndexActivity.class).getStringExtra("show_url"));
+        assertSplashKeeps(url + "0");
+    }
+
+    @Test
+    public void signInUrlWhileDeadOrOnTheSplashAlsoWaitsForHome() throws Exception {
+        String signIn = rule.server.url() + "/h5/signin";
+        ActivityController<FlashActivity> first =
+                Robolectric.buildActivity(FlashActivity.class, launchFor(signIn)).setup();
+        assertEquals(signIn, started(IndexActivity.class).getStringExtra("show_url"));
+        first.pause().stop().destroy();
+
+        assertSplashKeeps(signIn);
+    }
+
+    @Test
+    public void urlAfterTheLastScreenIsDestroyedLaunchesAgain() throws Exception {
+        String url = rule.server.url() + "/h5/book/detail?bookid=10001";
+        ActivityController<AppInfoActivity> screen = Robolectric.buildActivity(AppInfoActivity.class).setup();
+        GlobalApp.getInstance().openUrl(url);
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra("start_url"));
+        screen.pause().stop().destroy();
+
+        // With the screen gone, the same URL has to go through the splash again.
+        Intent launch = launchFor(url);
+        Robolectric.buildActivity(FlashActivity.class, launch).setup();
+        assertEquals(url, started(IndexActivity.class).getStringExtra("show_url"));
     }
 
     @Test
@@ -101,6 +139,8 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("start_url"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        GlobalApp.getInstance().openUrl(rule.server.url() + "/h5/signin");
+        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // a splash opened over the running app does not hold the url back
         Robolectric.buildActivity(FlashActivity.class).setup();
@@ -108,5 +148,10 @@
         // SignInActivity.
         GlobalApp.getInstance().openUrl(rule.server.url() + "/h5/signin");
         assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An ordinary page is not held back either and goes straight to the web screen.
+        GlobalApp.getInstance().openUrl(page + "0");
+        web = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page + "0", web.getStringExtra("start_url"));
     }
 }
